An NPC walking to a workstation gives up for good the first time it stands on one block for too long. A mob in the way, a door or a path that went stale is enough, and the claim is dropped straight away. It then waits a full retry period, searches again, and usually picks the same block. A stuck NPC should try a fresh path to its workstation a small, fixed number of times before it abandons the attempt. Only an NPC that really cannot get there should give up.

Today the stuck logic is a single threshold. trackMovement counts consecutive method_6268 calls in which the NPC stays on the same block position. isStuck returns true once that count exceeds STUCK_TICKS (100). method_6266 then fails, method_6270 stops navigation, releases the claim and sets cooldownTicks back to RETRY_TICKS. Nothing in between tries to recover. The path is computed once in method_6269, and if it runs into something that blocks it temporarily, the only outcome is abandonment.

The obvious recovery is to ask the navigator for a new path to the same target. The path-starting code already lives in method_6269, and it also seeds the stuck tracking by zeroing stuckTicks and setting lastPos. I want to pull that into a private helper that starts the path, resets the tracking from the current block and returns whether the path started. method_6269 calls it and keeps its existing rule: if no path could be started, it releases the reservation. method_6268 can then call the same helper when the NPC is stuck.

Timing matters because method_6266 runs before method_6268 on each call. If I repathed only once isStuck was already true, method_6266 would end the goal first and the repath would never happen. So the check in method_6268 fires when stuckTicks reaches exactly STUCK_TICKS, after trackMovement has incremented it. That is one call before the value passes 100 and isStuck trips. A successful restart puts the counter back to 0. A new repathAttempts field, capped by MAX_REPATH_ATTEMPTS = 2, limits how many times this can happen. It is zeroed in method_6269 for each new run and again in method_6270 alongside the other state. When the attempts are used up, the counter climbs past 100 and the goal ends exactly as it does today.

I considered two other approaches. One is to make method_6266 itself tolerate a longer stall. The other is to raise STUCK_TICKS. Neither gives the navigator a new route; they only wait longer on a path that is already failing. Repathing keeps the existing threshold meaningful and only adds recovery. Skipping the failed workstation on the next search would need WorkstationFinder to offer alternatives, and it probably only returns the nearest block.

Here is an example of an NPC that never moves off its block after method_6269. Under the present code, method_6266 fails on the call after stuckTicks reaches 101, so the NPC gives up after about 101 stationary calls. With the change, the repath fires at 100 and the count restarts. It fires again 100 calls later, and only the third run reaches 101. That is roughly 301 stationary calls before giving up. For an NPC that gets blocked for 40 calls and then moves on, nothing changes: the count resets on movement as it does now, and no repath is used.

There are some edge cases. After a successful assignment, method_6268 now returns immediately, so it never repaths on the same call that cleared the reservation, and method_6266 ends the goal on the next call. If the restarted path fails to start, the navigator is probably left idle. method_6266 would then return false through method_5942().method_6357() and method_6270 would release the claim, so no separate release is needed in method_6268. The helper resets stuckTicks even when the path fails, but in that case the idle navigator ends the goal anyway.

Some comments become false and need mending. The Javadoc on STUCK_TICKS says more than that many calls makes method_6266 fail; it should describe the repath first and the failure after. The trackMovement comment says lastPos is seeded in method_6269 and that 101 calls make isStuck true. It should name the helper and mention that repaths come first. The method_6269 comment about aiming at the block centre moves onto the helper, since that is where the coordinates now live.

A test should pin down three things. A permanently blocked NPC keeps the goal running through two restarts and loses it on the third stall. repathAttempts starts at zero again on the next method_6269. An NPC that moves before the threshold never uses an attempt. Callers only construct the goal with an NPC, so the constructor and goal registration are unaffected.

@@ -32,10 +32,15 @@
      */
     private static final int RETRY_TICKS = 200;
     /**
-     * When more than this many consecutive method_6268 calls leave the NPC on the same block,
-     * isStuck makes method_6266 fail.
+     * After this many consecutive method_6268 calls on the same block, the path is started again
+     * while repath attempts remain; once they are used up, one more such call makes isStuck true
+     * and method_6266 fail.
      */
     private static final int STUCK_TICKS = 100;
+    /**
+     * How many times a stuck NPC re-issues its path to the same workstation before giving up.
+     */
+    private static final int MAX_REPATH_ATTEMPTS = 2;
     /**
      * Squared, so arrival means within 2 blocks of the workstation's centre.
      */
@@ -47,6 +52,7 @@
     private int cooldownTicks;
     private int stuckTicks;
     private class_2338 lastPos;
+    private int repathAttempts;
 
     public SeekWorkstationGoal(NpcEntity npc) {
         this.npc = npc;
@@ -96,8 +102,35 @@
 
     @Override
     public void method_6269() {
-        // Aims at the block's centre (x + 0.5, z + 0.5), matching the point used by
-        // hasReachedWorkstation.
+        repathAttempts = 0;
+
+        // Drop the claim if no path to the workstation could be started.
+        if (!startPath()) {
+            releaseReservation();
+        }
+    }
+
+    @Override
+    public void method_6268() {
+        trackMovement();
+        if (hasReachedWorkstation()) {
+            assignReservedWorkstation();
+            return;
+        }
+        // Runs at exactly STUCK_TICKS, one call before isStuck would end the goal, so a blocked
+        // walk gets a fresh path instead of being abandoned straight away.
+        if (stuckTicks >= STUCK_TICKS && repathAttempts < MAX_REPATH_ATTEMPTS) {
+            repathAttempts++;
+            startPath();
+        }
+    }
+
+    /**
+     * Starts (or restarts) the path to the target and restarts the stuck count from the current
+     * block. Aims at the block's centre (x + 0.5, z + 0.5), matching the point used by
+     * hasReachedWorkstation.
+     */
+    private boolean startPath() {
         boolean pathStarted = npc.method_5942().method_6337(
             targetWorkstation.method_10263() + 0.5,
             targetWorkstation.method_10264(),
@@ -107,19 +140,7 @@
 
         stuckTicks = 0;
         lastPos = npc.method_24515();
-
-        // Drop the claim if no path to the workstation could be started.
-        if (!pathStarted) {
-            releaseReservation();
-        }
-    }
-
-    @Override
-    public void method_6268() {
-        trackMovement();
-        if (hasReachedWorkstation()) {
-            assignReservedWorkstation();
-        }
+        return pathStarted;
     }
 
     @Override
@@ -130,6 +151,7 @@
         reservation = null;
         stuckTicks = 0;
         lastPos = null;
+        repathAttempts = 0;
         cooldownTicks = RETRY_TICKS; // give the NPC some breathing room before the next pass
     }
 
@@ -167,8 +189,9 @@
 
     private void trackMovement() {
         class_2338 currentPos = npc.method_24515();
-        // lastPos is seeded in method_6269, and any change of block position restarts the count,
-        // so only consecutive calls at one spot add up: 101 such calls make isStuck true.
+        // lastPos is seeded by startPath, and any change of block position restarts the count,
+        // so only consecutive calls at one spot add up. At STUCK_TICKS method_6268 repaths while
+        // attempts remain; after that, 101 such calls make isStuck true.
         if (currentPos.equals(lastPos)) {
             stuckTicks++;
         } else {
